The three requests in the drug user list presenter each spell out the same plumbing. Every one builds its own token part, delete and set-default repeat the same two-part body, and an identical failure callback is written out three times. A change to how the token is sent or how thrown errors reach the view has to be made in several places and can easily miss one. Please have each of these rules stated once, leaving each request showing mainly its own path and callbacks. Request contents, view callbacks and public methods must stay as they are.

The presenter has three public requests: delete, list and set-default. Each starts by creating a HashMap and putting a "token" part made from KttShopCachedDataUtils.getUserToken(). Delete and set-default then put an "id" part made from their argument. Each ends with an anonymous Action1 whose call method passes throwable.toString() to mRootView.onError. What really distinguishes the requests is the service method, the path, and the success and error callbacks, and that is hard to pick out among the repeated lines.

Nothing misbehaves today, so this is about upkeep. The token rule exists in three copies, the id rule in two and the thrown-error rule in three. A comment in the delete method even says that delete and set-default send the same two parts and differ only in path and callbacks. That is a fact about both methods, yet it sits inside one of them, and nothing in the code enforces it. If someone alters one body and forgets the other, the comment quietly becomes false.

I want three small private methods at the bottom of the class. createTokenParts returns a map holding only the token, createRecordParts takes an id and returns the token map with the id added, and forwardThrown hands the thrown error's text to the view. The list request uses the first, delete and set-default use the second, and all three pass this::forwardThrown as their failure callback. createRecordParts builds on createTokenParts, so the token is written in exactly one place.

The code also tempts me to go further and fold the whole subscribeOn, observeOn and subscribe chain into one generic method. I decide against it. Such a method would have to name the type the service methods return and the response type with its getCode and getMsg, and neither is named in this class because the lambdas infer them. It would also need the success and error callbacks passed in as arguments, and the list success carries response.getData() while delete and set-default carry nothing. The result would be harder to read than the chains it replaces, so the chains stay in the requests.

Another choice is to keep the failure callback as a shared Action1 field. That would work, but it adds state to the presenter merely to hold a function. A private method with a method reference reads more simply, and the class already relies on lambdas for its response handlers, so the language level is no obstacle. With the anonymous classes gone, nothing refers to Action1 by name any more, so its import goes as well. The HashMap, Map and RequestBody imports are still needed by the part builders.

Take a delete with id "17" while the cached token is "abc". Under the present lines the map gets a "token" part containing abc and then an "id" part containing 17. Under the new lines createRecordParts("17") first calls createTokenParts, which puts the abc part into a fresh map, and then adds the 17 part to that same map. The service call receives the same two keys with the same contents, each created with a null media type as before. Set-default with the same id yields an equal body, now by construction rather than by parallel copying.

For the failure path, suppose the request throws new IOException("timeout"). Today the anonymous call method runs and the view gets onError("java.io.IOException: timeout"). Afterwards forwardThrown receives the same throwable and produces the same text. An exception with no message, such as a bare NullPointerException, still arrives as "java.lang.NullPointerException", because toString is kept and not swapped for getMessage, which would be null in that case.

One thing to be careful about is sharing. It could look tidy to keep one token map in a field, but the id is added to the map it is given, so a reused map would carry the id from a delete into a later list request. A field would also freeze the token at the time it was read. Building a fresh map on every call avoids both problems, and getUserToken is still asked once per request, at the moment the request is made.

Order and null handling also stay put. The token part is still created before the id part, so a missing token would surface at the same point in the sequence as now. I add no check on the id: the activity passes String.valueOf of the record's id, so a null reference should not come from there, and a guard would be a behaviour change with no place in this work.

The public side does not move. The constructor and the three request methods keep their names and parameters, so the activity that creates the presenter and calls them needs no attention. The comment about the two shared parts moves to createRecordParts, where it describes the code that makes it true. The remaining comments on the success branches still hold.

A test should pin the bodies and the forwarding. For the list request the map should hold only "token"; for delete and set-default it should hold exactly "token" and "id" with the id that was passed in. A list request made after a delete should still carry no id. For each of the three, a thrown error should reach onError once with its toString text. Testing this probably takes a stand-in for the API service and for the schedulers, since both are reached through static calls, so I would settle that separately and leave the structure here alone.

@@ -19,7 +19,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.functions.Action1;
 
 /**
  * 用户就诊用药列表
@@ -38,11 +37,7 @@
      * @param id    用户就诊用药id
      */
     public void requestDrugUserDelete(String id) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
-        // The id is the record chosen in the list; delete and set-default send the same two parts
-        // and differ only in path and callbacks.
-        map.put("id", RequestBody.create(null, id));
+        Map<String, RequestBody> map = createRecordParts(id);
 
         ApiClient.getApiService().deleteDrugUser(ApiClient.getUrl("/api/customerCert/delete"), map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -51,20 +46,14 @@
                 // holds.
                 mRootView.onBackDrugUserDeleteSuccess();
             } else mRootView.onErrorDrugUserDelete(response.getMsg());
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mRootView.onError(throwable.toString());
-            }
-        });
+        }, this::forwardThrown);
     }
 
     /**
      * 用户就诊用药列表
      */
     public void requestDrugUserList() {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
+        Map<String, RequestBody> map = createTokenParts();
 
         ApiClient.getApiService().getDrugUserList(ApiClient.getUrl("/api/customerCert/list"), map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -72,12 +61,7 @@
                 // The list payload goes straight to the view; this presenter keeps no copy.
                 mRootView.onBackDrugUserListSuccess(response.getData());
             } else mRootView.onErrorDrugUserList(response.getMsg());
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mRootView.onError(throwable.toString());
-            }
-        });
+        }, this::forwardThrown);
     }
 
     /**
@@ -85,20 +69,41 @@
      * @param id    用户就诊用药id
      */
     public void requestDrugUserSetDefault(String id) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
-        map.put("id", RequestBody.create(null, id));
+        Map<String, RequestBody> map = createRecordParts(id);
 
         ApiClient.getApiService().setDefaultDrugUser(ApiClient.getUrl("/api/customerCert/default"), map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getCode() == 0) {
                 mRootView.onBackDrugUserSetDefaultSuccess();
             } else mRootView.onErrorDrugUserSetDefault(response.getMsg());
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mRootView.onError(throwable.toString());
-            }
-        });
+        }, this::forwardThrown);
+    }
+
+    /**
+     * Builds the parts every request sends: the cached token, read anew on each call.
+     * The map is a fresh one, so a request may add its own parts to it.
+     */
+    private Map<String, RequestBody> createTokenParts() {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
+        return map;
+    }
+
+    /**
+     * Builds the parts for a request on one record. Delete and set-default send the same two
+     * parts and differ only in path and callbacks.
+     * @param id    the record chosen in the list
+     */
+    private Map<String, RequestBody> createRecordParts(String id) {
+        Map<String, RequestBody> map = createTokenParts();
+        map.put("id", RequestBody.create(null, id));
+        return map;
+    }
+
+    /**
+     * Passes an error thrown by any of the requests to the view as text.
+     */
+    private void forwardThrown(Throwable throwable) {
+        mRootView.onError(throwable.toString());
     }
 }
